The clear-history wrapper used on the exam search screens can only add the "清除历史记录" row below the records. Nothing tells the user what the list above it is. Screens that want a short caption such as a history title have no way to get one, because the wrapper always reports zero header rows. I want an optional title row above the wrapped records, supplied by the screen that builds the wrapper. Like the clear row, it should appear only while there are records. Screens that build the wrapper as they do today must look exactly as they do now, with no title row.

The wrapper extends HeaderWrapperAdapter and fills in its four hooks. getFooterCount returns 1 when the wrapped adapter has items and 0 when it is empty. getHeaderCount always returns 0. onCreateHeaderViewHolder returns null and onBindHeaderViewHolder is empty. The comment above the header hooks explains this by pointing at the constant 0. So the wrapper can only ever add one row, the clear-history footer. Its label is fixed and it is inflated from item_clear.

The base class already reserves a header slot, so the missing piece is here and not in the framework. A screen that wants a caption above the search records has two poor options. It can add a view outside the RecyclerView, which then stays visible when the history is empty. Or it can write its own wrapper. The caption belongs with the records and should follow the same empty/non-empty rule the footer follows.

I see two shapes for this. The first is a full second layout resource with its own holder and ButterKnife binding, like FootHolder. That would mean a new layout file outside this class. The second is a plain TextView built in code. The title is a single line of text with no click handling, so a programmatic TextView is enough and keeps the change inside this file. It uses only what the file already reaches: TextView, ViewGroup, RecyclerView.LayoutParams and the parent's resources. The one new import is android.graphics.Color for a muted text colour.

The title comes from the caller. I add a three-argument constructor taking the wrapped adapter, the title string and the listener, and store the title in a final field next to listener. The existing two-argument constructor delegates with a null title. Every current caller uses the two-argument form, passing a SingleChooseAdapter and an anonymous RecyclerAdapter<String>. Those calls still resolve to the same constructor and get no title row. The new overload has a different arity, so there is no ambiguity with the existing calls.

getHeaderCount becomes the switch. A null or empty title gives 0, so the old behaviour holds. Otherwise it mirrors getFooterCount: 0 when the wrapped adapter is empty and 1 when it has items. I check emptiness with title.length() == 0 rather than pulling in a text utility, since the file uses nothing like that now. I check the count on every call, as the footer does, so that clearing the history hides the title and the clear row together. The wrapper probably relies on the base class forwarding the wrapped adapter's change notifications for this to redraw. The footer already depends on the same thing, so nothing new has to be wired up for that.

onCreateHeaderViewHolder now returns a real holder. That matters because if a header count of 1 ever met a null holder, RecyclerView would throw when creating the view. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like a normal row. It also gets padding of 12dp, converted with the display density, a text size of 14 and a grey colour, so it reads as a caption and not as a record. onBindHeaderViewHolder casts to the new holder and binds the stored title. This follows the same pattern onBindFooterViewHolder uses with FootHolder.

The holder is a small inner class beside FootHolder. It extends BaseViewHolder<String> so it fits the same hierarchy and keeps data set through super.bindData. It keeps a direct reference to the TextView it was built with instead of looking it up by id, because the view has no id. It has no click handler. Tapping the title does nothing, which is what a caption should do. The clear row's click path through listener.onItemClick(data) is untouched.

Two comments become false and need rewriting. The header at the top of the class says the wrapper adds the footer with no header rows. It now has to say there is an optional title row above the items, shown under the same condition as the footer. The comment above the header hooks says they do nothing because getHeaderCount is 0. It now has to describe the hooks building and binding the title row, and note that without a title the count stays 0 so they are never reached.

Here are worked examples. Take a wrapper built the current way around a list of 5 records. Before and after, getHeaderCount gives 0 and getFooterCount gives 1, so the wrapper presents 6 rows: the 5 records and the clear row. Now build one with the title "搜索历史" around the same 5 records. getHeaderCount gives 1 and getFooterCount gives 1, so there are 7 rows: the title, the 5 records and the clear row. With that titled wrapper around an empty list, both counts are 0 and nothing is shown. A titled wrapper given an empty string behaves exactly like the untitled one.

The header's position argument is probably the index within the header block, so 0 here. The title binding ignores it apart from passing it to bindData, so the exact offset convention of the base class does not affect the result. That still has to be checked against HeaderWrapperAdapter if a second header row is ever added.

A test should pin down several things. The two-argument constructor gives a header count of 0 for both empty and non-empty wrapped lists. A non-empty title gives 1 only when the wrapped list has items. An empty title counts as none. The created header holder shows the given title text. It is also worth checking that the clear row still calls the listener with "清除历史记录" when a title is present, since both rows share the wrapper.

@@ -1,11 +1,14 @@
 /*
- * Wraps another RecyclerView adapter and adds one clear-history footer row after its items, with
- * no header rows. The footer count is worked out again from the wrapped adapter's item count on
- * each call. The footer is inflated from item_clear and labeled 清除历史记录 (clear history). Tapping
- * the label calls the listener's onItemClick with the holder's data.
+ * Wraps another RecyclerView adapter and adds one clear-history footer row after its items, and
+ * optionally one title row before them. Both counts are worked out again from the wrapped
+ * adapter's item count on each call, so neither row shows while the wrapped list is empty. The
+ * title row appears only when a non-empty title is given to the constructor. The footer is
+ * inflated from item_clear and labeled 清除历史记录 (clear history). Tapping the label calls the
+ * listener's onItemClick with the holder's data.
  */
 package com.prinetra.university.ui.exam.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,19 @@
 
 public class ExamWithClearAdapter<T extends RecyclerView.Adapter> extends HeaderWrapperAdapter<T> {
     private final RecyclerAdapter<String> listener;
+    private final String title;
 
     public ExamWithClearAdapter(T adapter, RecyclerAdapter<String> listener) {
+        this(adapter, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, plus a title row above the wrapped items. A null or empty
+     * title shows no title row.
+     */
+    public ExamWithClearAdapter(T adapter, String title, RecyclerAdapter<String> listener) {
         super(adapter);
+        this.title = title;
         this.listener = listener;
     }
 
@@ -38,22 +51,33 @@
 
     @Override
     public int getHeaderCount() {
-        return 0;
+        // the title row follows the same rule as the footer, and needs a title to show at all
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        return getWrappedAdapter().getItemCount() == 0 ? 0 : 1;
     }
 
 
     /**
-     * With getHeaderCount at 0, these header hooks do nothing: create returns null and bind is
-     * empty.
+     * These header hooks build and bind the title row. Without a title getHeaderCount stays at 0,
+     * so they are never reached.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView titleView = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeadHolder(titleView);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        HeadHolder headHolder = (HeadHolder) holder;
+        headHolder.bindData(title, position);
     }
 
     @Override
@@ -65,6 +89,22 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         FootHolder footHolder = (FootHolder) holder;
         footHolder.bindData("清除历史记录", position);
+    }
+
+    class HeadHolder extends BaseViewHolder<String> {
+
+        private final TextView titleView;
+
+        public HeadHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+
+        @Override
+        public void bindData(String s, int position) {
+            super.bindData(s, position);
+            titleView.setText(s);
+        }
     }
 
     class FootHolder extends BaseViewHolder<String> {
